When the cashier request fails, the error handling spells out the same statistics call twice and the same failure report twice, differing at most in one fragment. Anyone adjusting the tracked detail or the way failure is reported must remember both copies. Each should exist once, with every error still giving the same statistics, retry, message and result as today.

The error callback does two jobs, and each is written out twice. First it records the error: one `trackErrorEvent` call for when `error.networkResponse` is present and another for when it is null. Both pass `TAG`, `requestID` and the simple class name. Only the last argument differs, and only by whether a status code precedes the `" $ "` separator. Then it decides the outcome, and the pair of `setPayErrorMsg` and `notifyResult` with `FAILURE` sits both in the branch where the retry has been used and in the final `else`. Nothing is wrong at run time, but a change to one copy can easily miss the other.

For the statistics I compute just the part that varies: the status code as text, or an empty string when there was no response. One call then builds the detail. A `ServerError` with status 500 and message "boom" gives `500 $ boom` under the present lines and the same under the new ones. A `TimeoutError` with no response and a null message gives ` $ null` both ways, leading space included. I keep that leading space on purpose, since whatever reads these statistics probably splits on the separator.

For the outcome I let failure be the common ending. The retry path returns once it has called `showPermissionDeniedDialog`, the `NeedLogonError` path returns once it has sent `NEEDLOGON`, and whatever is left falls through to a single message and `FAILURE`. I considered moving the pair into a small helper method, but that would still leave two branches calling it and the nesting as it is. The early returns say more directly that failure is what happens when nothing else applies.

Those returns are the delicate part. Without the first, a first `TimeoutError` would resend the request and also report `FAILURE` at once; without the second, a logon error would send `NEEDLOGON` followed by `FAILURE`. With them, a first `TimeoutError` only resends, and a `ServerError` after that retry skips the logon branch, because that is an `else if` of the retryable check, and reaches the shared ending. I leave that order alone, so an error that happened to match both checks would still be treated as retryable. The message also still has to be set before the result goes out, because whoever receives the result may read it straight away.

`SNPay` starts this screen through a plain `Intent`, so nothing changes for it. A test should pin down four sequences: a first retryable error sends no result, a second one sends exactly one `FAILURE` with its message set, a logon error sends only `NEEDLOGON`, and any other error sends `FAILURE` immediately. It should also check the tracked detail with and without a network response, as that string is the easiest thing to alter by accident.

@@ -83,16 +83,12 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The status code is logged only when the server answered. Errors without any response
-            // have no networkResponse.
-            if(error.networkResponse!=null) {
-                SnEventStatistics.trackErrorEvent(TAG, requestID,
-                        error.getClass().getSimpleName(), error.networkResponse.statusCode + " $ " + error.getMessage());
-            }else {
-                SnEventStatistics.trackErrorEvent(TAG, requestID,
-                        error.getClass().getSimpleName(), " $ " + error.getMessage());
-
-            }
+            // The detail starts with the status code only when the server answered. Errors without
+            // any response have no networkResponse and leave that part empty.
+            String statusCode = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "";
+            SnEventStatistics.trackErrorEvent(TAG, requestID, error.getClass().getSimpleName(),
+                    statusCode + " $ " + error.getMessage());
            
             // Example: a first TimeoutError sets initialized and resends the request; a second
             // ServerError then reports FAILURE. Errors outside these three types never retry.
@@ -103,16 +99,16 @@
                     TAG = "渲染鹏华收银台重试";
                     SnEventStatistics.trackEvent(TAG);
                     showPermissionDeniedDialog();
-                } else {
-                    SNPay.getInstance().setPayErrorMsg(NetErrorMessages.getErrorMessage(error));
-                    PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
+                    return;
                 }
             }else if(error instanceof NeedLogonError){
                 PayResultUtils.notifyResult(SNPay.SDKResult.NEEDLOGON);
-            } else {
-                SNPay.getInstance().setPayErrorMsg(NetErrorMessages.getErrorMessage(error));
-                PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
+                return;
             }
+            // Reached when the retry is already used up or the error type never retries. The
+            // message is set before the result goes out.
+            SNPay.getInstance().setPayErrorMsg(NetErrorMessages.getErrorMessage(error));
+            PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
         }
     };
 
